There is no way to observe a single check-in entry as a flow. The only kind that maps just the first row, kind 1, releases its query at the end of its first call, so it cannot serve a query that Room runs again after every table change. Any kind above 3 falls into the list branch. A screen that watches one entry must therefore observe a whole list and pick the first element itself. I want a kind that returns the first row or null and keeps its query for repeated calls, releasing it only when the task is finalized, as the list kinds 0 and 3 already do.

Today the class offers three behaviours, chosen by `kind`. Kinds 0 and 3 map every row into a list and keep the `RoomSQLiteQuery` alive, so `call` can run again and again. Kind 2 maps the same list and releases the query in its finally block. Kind 1 maps only the first row, returns null when there is none, and releases the query. Result shape and release policy are tied together: the single-row shape is only available in the release-after-one-call form.

That pairing is the gap. The program creates flows with `CoroutinesRoom.createFlow`, passing a kind 0 or kind 3 instance, and it runs one-shot lookups through `CoroutinesRoom.execute` with kinds 1 and 2. A flow calls the callable again every time the observed table changes, so it needs a kind that leaves the query open. Only the list kinds do that. Passing kind 1 to a flow would break on the second emission, because the query would already be back in Room's pool. Passing 4 or any higher number today lands in the last branch, whose comment says it is reached for any kind other than 0, 1 and 2 and maps rows like kind 0. So it silently produces a list.

I want kind 4 to mean a single entry, kept. It should map the first row exactly as kind 1 does, but it should not release the query in `call`. Like kinds 0 and 3, it should leave the release to `finalize`. Numbering it 4 keeps 0 to 3 exactly as they are, so every existing construction site still gets what it gets now.

The row mapping for a single entry currently exists only inline inside the kind 1 branch. I could copy it into a new kind 4 branch, the same way kinds 0, 2 and the final branch each carry their own copy of the list mapping. But copying the single-row block would give two places where the column names, the NULL check on `note` and the constructor argument order must stay in step. Instead I move the single-row mapping into a private static helper, `mapFirstRow`, which takes an open cursor. Kind 1 and kind 4 both call it. Each branch still owns its cursor and closes it in its own finally block, and only kind 1's finally releases the query.

I deliberately leave the three list branches as they are. Folding them into a shared list helper would be a reasonable cleanup, but it is not needed to add the single-entry flow. It would also widen the change without giving callers anything new.

The helper must keep kind 1's observable behaviour identical. All five column indexes are still looked up by name with `CursorUtil.getColumnIndexOrThrow` before the cursor moves. A missing column therefore throws `IllegalArgumentException` even when the result has no rows, just as it does now. The first row is still reached with `moveToFirst`, extra rows are ignored, `note` is still the only column checked with `isNull`, and the timestamp is still read with `getLong`. The result starts as null and is only assigned when a row exists, so an empty cursor still yields null.

In kind 1 the order of events is also unchanged. The cursor opens through `DBUtil.query(db, roomQuery, false, null)`, the helper maps inside the try, and the finally closes the cursor and then calls `roomQuery.release()`. An exception from the helper propagates exactly as one from the inline code did, and the finally still runs.

The new kind 4 branch opens its cursor the same way, returns the helper's result and closes the cursor in its finally without touching the query. I place it directly after kind 1, before the kind 2 check. Order does not matter between equality tests, but the two single-row kinds then sit together.

`finalize` needs a `case 4` that releases the query, matching cases 0 and 3. Without it, kind 4 would fall to the default branch, which only runs the superclass finalizer, and the pooled query would never go back. The release cases do not call `super.finalize()`, and I follow that pattern for case 4 rather than changing how the existing cases behave. If a kind 4 task is built but `call` never runs, finalize still releases the query, which is the same as for the list kinds that keep it.

Several comments become false and have to follow. The file header says kind 1 returns the first row and every other kind a list, and that kinds 0 and 3 keep the query. The comment above `finalize` and the field documentation on `query` both name kinds 0 and 3 only. The final branch's comment lists 0, 1 and 2 as the kinds it does not handle. Each of these gains kind 4. The constructor documentation only says the kind picks shape and release, so I spell out what each of the five values means.

Two examples show the difference. Take a query whose cursor holds two rows, ids 7 and 9. Under the present code, kind 4 reaches the final branch and returns a two-element `ArrayList` holding the entries for 7 and 9. It keeps the query and never releases it in finalize, because 4 hits the default case. Under the new code, kind 4 returns the single `EmotionEntry` for id 7, keeps the query for the next call, and releases it in finalize. Kind 1 on the same cursor returns the entry for 7 and releases the query, both before and after.

For an empty cursor with all five columns present, kind 4 currently returns an empty list; with the change it returns null, as kind 1 does. If the query omits the `note` column, every kind, kind 4 included, throws `IllegalArgumentException` before any row is read, just as today.

The one behavioural change a caller could notice is for code that already passes 4 and expects a list. Nothing in the program does this: the known construction sites pass 0, 1, 2 and 3. The flow that watches `check_ins` through `CheckInDaoImpl` keeps kind 3 and its list. The `execute` calls keep kinds 1 and 2 with their casts to `EmotionEntry?` and `List<EmotionEntry>`.

A test should pin down several things. Kind 4 returns the first entry or null and leaves the query usable: call it twice on the same instance and check that both calls map the same row. Kind 1 still releases after a single call. Kind 4 with a missing column throws before mapping. The default branch still returns a list for a kind like 5, and finalize for kind 4 releases the query once.

@@ -1,9 +1,10 @@
 /*
  * Runs one Room query through a CheckInDaoImpl's database and maps rows with id, emotionId,
- * intensity, note and timestampMillis columns into EmotionEntry objects. Kind 1 returns the first
- * row or null, and every other kind returns a list of all rows. Kinds 1 and 2 release the
- * RoomSQLiteQuery when call finishes, while kinds 0 and 3 keep it so call can run repeatedly,
- * leaving the release to finalize. Each call opens a fresh cursor and closes it in a finally
+ * intensity, note and timestampMillis columns into EmotionEntry objects. Kinds 1 and 4 return the
+ * first row or null, and every other kind returns a list of all rows. Kinds 1 and 2 release the
+ * RoomSQLiteQuery when call finishes, while kinds 0, 3 and 4 keep it so call can run repeatedly,
+ * for instance from an observing flow, leaving the release to finalize. Each call opens a fresh
+ * cursor and closes it in a finally
  * block, even when a column lookup or a row read throws.
  */
 package app.local.tasks;
@@ -27,7 +28,8 @@
 
     /**
      * The kind picks both the result shape in call and whether call or finalize releases the
-     * query.
+     * query: 0 and 3 give a kept list, 1 a released single entry, 2 a released list and 4 a kept
+     * single entry for observing one row.
      */
     public EmotionEntryQuery(CheckInDaoImpl holder, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -113,47 +115,7 @@
 
             try {
 
-                int idIndex =
-                        CursorUtil.getColumnIndexOrThrow(singleCursor, "id");
-
-                int emotionIdIndex =
-                        CursorUtil.getColumnIndexOrThrow(singleCursor, "emotionId");
-
-                int intensityIndex =
-                        CursorUtil.getColumnIndexOrThrow(singleCursor, "intensity");
-
-                int noteIndex =
-                        CursorUtil.getColumnIndexOrThrow(singleCursor, "note");
-
-                int timestampIndex =
-                        CursorUtil.getColumnIndexOrThrow(singleCursor, "timestampMillis");
-
-
-                EmotionEntry result = null;
-
-                // Only the first row is mapped, so extra rows are ignored, and an empty result
-                // returns null.
-                if (singleCursor.moveToFirst()) {
-
-                    long id = singleCursor.getLong(idIndex);
-                    String emotionId = singleCursor.getString(emotionIdIndex);
-                    int intensity = singleCursor.getInt(intensityIndex);
-                    String note =
-                            singleCursor.isNull(noteIndex) ? null : singleCursor.getString(noteIndex);
-                    long timestamp = singleCursor.getLong(timestampIndex);
-
-
-                    result =
-                            new EmotionEntry(
-                                    id,
-                                    emotionId,
-                                    intensity,
-                                    note,
-                                    timestamp
-                            );
-                }
-
-                return result;
+                return mapFirstRow(singleCursor);
 
             } finally {
 
@@ -161,6 +123,22 @@
                 // Release hands the query back to Room's pool, so in kinds 1 and 2 this task
                 // should run call only once.
                 roomQuery.release();
+            }
+
+        } else if (kind == 4) {
+
+            // Maps the first row exactly as kind 1 does, but keeps the query so an observing flow
+            // can run call again after every table change; finalize releases it instead.
+            final Cursor observedCursor =
+                    DBUtil.query(db, roomQuery, false, null);
+
+            try {
+
+                return mapFirstRow(observedCursor);
+
+            } finally {
+
+                observedCursor.close();
             }
 
         } else if (kind == 2) {
@@ -222,7 +200,7 @@
 
         } else {
 
-            // Reached for any kind other than 0, 1 and 2; it maps rows like kind 0 and likewise
+            // Reached for any kind other than 0, 1, 2 and 4; it maps rows like kind 0 and likewise
             // leaves the query unreleased.
             final Cursor finalListCursor =
                     DBUtil.query(db, roomQuery, false, null);
@@ -279,7 +257,58 @@
         }
     }
 
-    // Kinds 0 and 3 keep their query across calls, so it is released here.
+    /**
+     * Maps the first row of an open cursor into an EmotionEntry, or returns null when the cursor
+     * has no rows. Column indexes are found by name before the cursor moves, so a missing column
+     * throws IllegalArgumentException even for an empty result. The caller owns the cursor and
+     * closes it.
+     */
+    private static EmotionEntry mapFirstRow(Cursor cursor) {
+
+        int idIndex =
+                CursorUtil.getColumnIndexOrThrow(cursor, "id");
+
+        int emotionIdIndex =
+                CursorUtil.getColumnIndexOrThrow(cursor, "emotionId");
+
+        int intensityIndex =
+                CursorUtil.getColumnIndexOrThrow(cursor, "intensity");
+
+        int noteIndex =
+                CursorUtil.getColumnIndexOrThrow(cursor, "note");
+
+        int timestampIndex =
+                CursorUtil.getColumnIndexOrThrow(cursor, "timestampMillis");
+
+
+        EmotionEntry result = null;
+
+        // Only the first row is mapped, so extra rows are ignored, and an empty result returns
+        // null.
+        if (cursor.moveToFirst()) {
+
+            long id = cursor.getLong(idIndex);
+            String emotionId = cursor.getString(emotionIdIndex);
+            int intensity = cursor.getInt(intensityIndex);
+            String note =
+                    cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
+            long timestamp = cursor.getLong(timestampIndex);
+
+
+            result =
+                    new EmotionEntry(
+                            id,
+                            emotionId,
+                            intensity,
+                            note,
+                            timestamp
+                    );
+        }
+
+        return result;
+    }
+
+    // Kinds 0, 3 and 4 keep their query across calls, so it is released here.
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
@@ -289,6 +318,9 @@
             case 3:
                 this.query.release();
                 break;
+            case 4:
+                this.query.release();
+                break;
             default:
                 // For kinds 1 and 2 the query was already released in call; any other kind
                 // reaching here runs only the superclass finalizer.
@@ -298,7 +330,7 @@
     }
 
     /**
-     * Shared between call and finalize; finalize releases it for kinds 0 and 3 only.
+     * Shared between call and finalize; finalize releases it for kinds 0, 3 and 4 only.
      */
     public final RoomSQLiteQuery query;
     public final CheckInDaoImpl holder;
